Opening a second camera with openCamera goes wrong in two ways. If the new open fails, the getters go on answering with the previous camera's capabilities, although the class promises fallback values. If it succeeds, the previous device is never released. Each openCamera call should give up the camera still held and its snapshot, so that the getters describe only the camera asked for last, or fall back if opening or reading its parameters fails, with no device left open. A preview that cannot be stopped must no longer prevent the release, nor raise an exception from releaseCamera.

The class comment says that if opening fails, the getters fall back to an empty string, zero, false, an empty list or null. That holds only until an open has succeeded. In openCamera the exception is swallowed and, as the comment inside the try block admits, camera and parameters keep whatever values they had before. After one successful open, a later failed one leaves the old snapshot in place, and nothing tells the caller that the answers belong to another device.

Take openCamera(0) succeeding and then openCamera(1) throwing. Under the present lines parameters still holds the values of camera 0 and camera still points at it, so a caller asking about camera 1 receives the capabilities of camera 0. Under the new lines the snapshot is null before the second open is attempted and camera ends up null as well, so the fallbacks the comment promises apply. I think wrong capabilities are worse than empty ones here, because they look perfectly valid.

The second fault shows when both opens succeed. The result of Camera.open(1) is assigned straight over the field, so the only reference this class had to camera 0 is lost without release being called on it. A following releaseCamera stops and releases camera 1 only, and camera 0 stays open until something outside this code reclaims it. With the change, camera 0 is stopped and released before Camera.open(1) runs. The order matters: opening the same id again has a fair chance of working only if the earlier handle has been given up first.

There is a smaller variant of the same leak inside a single call. If Camera.open returns but reading its parameters throws, the field already holds an open device while the snapshot has nothing to offer. The caller gets no signal, so it may well not think of releasing anything. The catch block therefore has to discard whatever camera was assigned. When Camera.open itself throws, the field is already null at that point and discarding does nothing, so one catch serves both cases.

I considered simply calling releaseCamera from openCamera, but its present body is not safe enough for that. It calls stopPreview and then release in sequence, so an exception from stopPreview skips both the release and the line that clears the field. Inside openCamera that would also abandon the new open because of trouble with the old device. I prefer a private discardCamera that clears the field, tries to stop the preview, and releases the device regardless. Both public functions can then share it, and the rules for giving up a device live in one place.

That sharing changes releaseCamera in one visible respect: a failure in stopPreview no longer reaches its caller. I think this is right, since the caller wants the device gone and can do little about a preview that will not stop. An exception from release itself would still propagate from there. The function still returns false and still leaves the parameters alone, because the class comment says the getters keep answering from the last snapshot after a release. For that reason the clearing of the snapshot belongs in openCamera and not in the shared helper.

Another option would be to open the new camera into a local variable and swap only on success, keeping the old one on failure. That would fix the leak but preserve the misleading answers, and it would need two devices open at once, which many phones probably refuse. The cost of my choice is that a failed open also loses the previously held camera. The comments on the class and on the parameters field should say so plainly, since the field is now cleared as well as set.

Tests should pin down four sequences with a faked Camera. A failed open after a good one must leave the fallbacks and a released first device. Two good opens must release the first before the second is opened. An open whose parameters cannot be read must release that device. Finally, releaseCamera with a throwing stopPreview must still release, return false and keep the snapshot, and a second call must touch nothing.

@@ -2,6 +2,8 @@
  * Opens a legacy android.hardware.Camera by id and keeps a snapshot of its Camera.Parameters.
  * Every capability query reads from that snapshot. openCamera must be called first: until then, or
  * if opening fails, the getters fall back to an empty string, zero, false, an empty list or null.
+ * Every openCamera call first releases the camera still held and drops its snapshot, even if the
+ * new camera then fails to open.
  * releaseCamera stops preview and releases the device but leaves the stored parameters in place,
  * so the getters keep answering from the last snapshot.
  */
@@ -15,7 +17,8 @@
 
     private var camera: Camera? = null
     /**
-     * Set only through setParameters when openCamera succeeds, and never refreshed afterwards.
+     * Describes only the camera of the latest openCamera call: cleared when that call starts, set
+     * when it succeeds, and not refreshed until the next one.
      */
     private var parameters: Camera.Parameters? = null
 
@@ -135,15 +138,17 @@
      */
     @RequiresPermission("android.permission.CAMERA")
     fun openCamera(cameraId: Int) {
+        // The old snapshot must not answer for the camera asked for now, even if opening fails.
+        setParameters(null)
         try {
-            // If open throws, the exception is swallowed, and camera and parameters keep whatever
-            // values they had before.
-            camera = Camera.open(cameraId)
-            camera?.let {
-                val parameters = it.parameters
-                setParameters(parameters)
-            }
+            discardCamera()
+            val opened = Camera.open(cameraId)
+            camera = opened
+            setParameters(opened.parameters)
         } catch (e: Exception) {
+            // The exception is swallowed. If the camera did open but its parameters could not be
+            // read, it is released here, so a failed call never leaves a device open.
+            discardCamera()
         }
     }
 
@@ -151,12 +156,23 @@
      * 关闭相机硬件
      */
     fun releaseCamera(): Boolean {
-        camera?.apply {
-            stopPreview()
-            release()
-        }
-        // Cleared so that a second call does nothing. The parameters field is left set.
-        camera = null
+        // The parameters field is left set.
+        discardCamera()
         return false
     }
+
+    /**
+     * 停止预览并释放当前持有的相机
+     */
+    private fun discardCamera() {
+        val held = camera ?: return
+        // Cleared first so that a second call does nothing.
+        camera = null
+        try {
+            held.stopPreview()
+        } catch (e: Exception) {
+            // A preview that cannot be stopped must not keep the device from being released.
+        }
+        held.release()
+    }
 }
